The add-review header only comes in one size. The store image, the badge and the space around the row are fixed, and the second line of store details always appears under the name. On a screen whose purpose is writing a review, that leaves less room for the form, and a caller can do nothing about it. Callers should be able to ask for a smaller header that still shows the image, any certification badge and the store name, but leaves out the details line. Existing calls must keep today's header, and a smaller header must stay small when it is redrawn.

AddReviewHeader takes a store, a composer and a changed value, and nothing in that signature lets a caller say how large the header should be. The measurements are literals in the body: 16 goes into the row modifier, 64 into the image modifier and 45 into the badge modifier. The text built from the whole store is emitted unconditionally under the name. The need follows directly from that: every presentation decision is already made before a caller is involved.

The part worth keeping in a smaller header is what identifies the store, meaning the image, the badge when there is one, and the name. The details line is supporting information, and someone writing a review has probably just come from the place where it is shown in full. So the smaller form drops that line together with the space above it, and shrinks the image, the badge and the value around the row.

I considered passing the individual numbers as separate parameters. That would give a call with several bare integers in a row, easy to swap by mistake, and it would allow pairs that make no sense, such as a badge of 45 on an image of 40. The badge value only means something relative to the image value, so the two should be chosen together in one place.

A single boolean would be shorter, but each of the three measurements that depend on it would then carry its own conditional with a pair of literals. I prefer a small enum, HeaderStyle, nested in the class, with one constant per look. Each constant holds the row value, the image size, the badge size and whether the detail line shows. The layout code then reads a named field, and the numbers for one look sit side by side.

REGULAR holds 16, 64, 45 and true, which are exactly the literals used now. COMPACT holds 8, 40, 28 and false. I pick 28 because 45 on 64 is a share of roughly 0.70, and 28 on 40 is 0.70 as well, so the badge covers the same portion of the image in both looks. Keeping 45 would make the badge larger than the compact image it sits on.

I keep the fields as int on purpose. The calls that build the row, image and badge modifiers receive int literals today, so an int field is accepted wherever the literal was, whether the parameter itself is an int or something an int widens to. Declaring the fields as float would look natural for sizes, but it would add an assumption about those signatures that the present code does not need.

The existing three-argument AddReviewHeader has to stay, because the navigation host content calls it with a store entity, the composer and 8. I turn it into a one-line call to the new form with REGULAR, passing the composer and the changed value straight through. It opens no group of its own; the group with key -1257078085 is still started once, now inside the four-argument form. That caller needs no change and gets the same measurements and both lines of text.

The detail line needs more care than the sizes, because it becomes content that is sometimes absent. A header can be composed in one style and later recomposed in the other, and the composer has to match what it finds against what it had before. So I open a keyed group for every style, put the space and the second text inside the condition, and close the group whether or not anything was emitted. The group is then present in both looks, and only its contents differ.

That group has to be closed before the calls that end the text column, or the endings after it would each apply to the wrong start. The comment at the top of the function says the e starts are matched by the S and h ending calls, so I use e to open and S(false) to close, directly around the condition. The o_2.h calls that follow stay as they are, since the new group is already balanced when they run.

The restart block is the easiest thing to miss. It calls AddReviewHeader again with the store, the restart composer and the updated changed value. If that call stayed in its three-argument form it would still compile, and it would silently mean REGULAR. A compact header would look right at first and then grow to full size the first time its scope restarted. The block therefore has to capture the style and pass it on as it does the store.

Take a certified store shown through the existing call. Under the present lines the row gets 16, the image 64, the badge 45, and the name is followed by a space of 4 and the details. Under the new lines REGULAR supplies the same 16, 64 and 45, and its flag is true, so the same space and text are emitted. The one difference is the extra group around them, which draws nothing by itself.

Now take the same store with COMPACT, which cannot be requested at all today. The row gets 8, the image 40 and the badge 28. The name is emitted in the same call as before, the group opens, the flag is false, and the group closes with nothing in it. The details text is not even built, because a1.c_2.l0 is only called inside the condition. A store that is not certified gets the same result without the badge.

I do not add handling for a null style. The enum has a constant for the default look, and a caller who does not care about the style has the shorter form, so null has no sensible meaning here. It fails when the row value is read, which is better than quietly choosing a look. Several comments name the literals 16, 64 and 45, or say the restart repeats only the store, so they have to be reworded along with the code.

A test should compose the three-argument form and the REGULAR form with one store and check that both show the name and the details. It should then compose COMPACT and check that the name is there and the details are not. The most valuable case forces a recomposition of a compact header and checks that the details stay away, since that pins the restart call. Another should switch one header between the two styles in both directions, which exercises the group around the optional line.

@@ -2,10 +2,12 @@
  * Builds the add-review screen header as Compose UI for a StoreEntity. AddReviewHeader first gets
  * AddReviewViewModel from the current ViewModelStoreOwner. Only when store is non-null does it
  * build a column whose row nests the store image, an optional certification badge, a gap and a
- * column of two texts. Each layout node follows one sequence: start a keyed group, build its
- * measure policy, read density, layout direction and view configuration, open the node, pass those
- * four values with their setters, then emit content. Ending calls later close the groups in
- * reverse. A restart block is then registered that runs the function again with the same store.
+ * column with the store name and, if the chosen HeaderStyle shows it, a detail line below. The
+ * style also supplies the values for the row, image and badge modifiers. Each layout node follows
+ * one sequence: start a keyed group, build its measure policy, read density, layout direction and
+ * view configuration, open the node, pass those four values with their setters, then emit content.
+ * Ending calls later close the groups in reverse. A restart block is then registered that runs the
+ * function again with the same store and style.
  */
 package app.review.ui;
 
@@ -60,7 +62,49 @@
 import app.entity.StoreEntity;
 
 public final class AddReviewScreenKt {
+    /*
+     * The looks AddReviewHeader can take. A style fixes the values that go into the row, image and
+     * badge modifiers and decides whether the detail line under the store name is emitted. The
+     * image and badge sizes are kept side by side here because the badge is drawn over the image:
+     * a new style should keep the badge at about the same share of the image.
+     */
+    public enum HeaderStyle {
+        // The full header, used whenever a caller does not choose a style.
+        REGULAR(16, 64, 45, true),
+
+        // A smaller header for screens that need the room: image, badge and store name only.
+        COMPACT(8, 40, 28, false);
+
+        // Value the row modifier is derived with.
+        private final int rowInset;
+
+        // Value the store image is sized with.
+        private final int imageSize;
+
+        // Value the certification badge is sized with; it must stay below imageSize.
+        private final int badgeSize;
+
+        // Whether the second text, built from the whole store, follows the store name.
+        private final boolean showsDetailLine;
+
+        HeaderStyle(int rowInset, int imageSize, int badgeSize, boolean showsDetailLine) {
+            this.rowInset = rowInset;
+            this.imageSize = imageSize;
+            this.badgeSize = badgeSize;
+            this.showsDetailLine = showsDetailLine;
+        }
+    }
+
+    // Draws the header in the REGULAR style. No group is started here; the call below starts the
+    // only one, so both forms share the same group key.
     public static final void AddReviewHeader(StoreEntity store, i0.h_2 composer, int changed) {
+        AddReviewHeader(store, HeaderStyle.REGULAR, composer, changed);
+    }
+
+    // Draws the header in the given style, which must not be null. The style may differ from one
+    // composition to the next.
+    public static final void AddReviewHeader(StoreEntity store, HeaderStyle headerStyle, i0.h_2 composer,
+            int changed) {
         // Starts this composable's group under a fixed key; the e(...) starts below are matched by
         // the S and h ending calls near the end of the store branch.
         i0.i_2 composerImpl = composer.q(-1257078085);
@@ -126,9 +170,9 @@
             f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
             ec.j_2.e(0, columnContent, c0_2.b(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585, -1163856341);
-            // The row modifier is derived from modifier with the value 16 via a0.f_2.d0 and then
-            // o1_2.g; rowArrangement and rowAlignment give the row its policy.
-            t0.h_2 rowModifier = o1_2.g(a0.f_2.d0(modifier, 16));
+            // The row modifier is derived from modifier with the style's rowInset via a0.f_2.d0 and
+            // then o1_2.g; rowArrangement and rowAlignment give the row its policy.
+            t0.h_2 rowModifier = o1_2.g(a0.f_2.d0(modifier, headerStyle.rowInset));
             d_2$f rowArrangement = w.d_2.f;
             composerImpl.e(693286680);
             t0.b_2.b_3 rowAlignment = t0.a_2.a_3.j;
@@ -216,9 +260,9 @@
             // The trailing integers are flag words passed unchanged.
             String imageUrl = store.imageUrl;
             String appName = a3.a_2.E1(com.thiqa.maroof.R.string.app_name, composerImpl);
-            // modifier is sized with 64 via o1_2.k, passed with b0.g_2.a to a2.p_2.A, and then
-            // given the palette's accent color through a2.p_2.w.
-            t0.h_2 clippedModifier = a2.p_2.A(o1_2.k(modifier, 64), b0.g_2.a);
+            // modifier is sized with the style's imageSize via o1_2.k, passed with b0.g_2.a to
+            // a2.p_2.A, and then given the palette's accent color through a2.p_2.w.
+            t0.h_2 clippedModifier = a2.p_2.A(o1_2.k(modifier, headerStyle.imageSize), b0.g_2.a);
             a3_2 localColors = AppColors.defaultPaletteProvider;
             t0.h_2 imageModifier = a2.p_2.w(clippedModifier,
                     a3.a_2.R(((ColorPalette) composerImpl.l(localColors)).getAccent(), composerImpl));
@@ -249,10 +293,10 @@
                     badgeRes = com.thiqa.maroof.R.drawable.ic_my_store_sliver_badge;
                 }
                 // The chosen drawable id becomes a painter via m2_2.c0, drawn with badgeScale and
-                // a modifier derived from modifier with 45.
+                // a modifier derived from modifier with the style's badgeSize.
                 b1.c_2 badgePainter = m2_2.c0(badgeRes, composerImpl);
                 m1.f_2$a_2$c badgeScale = m1.f_2.a_2.c;
-                t0.h_2 badgeModifier = o1_2.m(modifier, 45);
+                t0.h_2 badgeModifier = o1_2.m(modifier, headerStyle.badgeSize);
                 t0.b_2 badgeAlignment = t0.a_2.a_3.h;
                 zh.j_2.f(badgeModifier, "<this>");
                 n1_2$a badgeInspectorCompanion = n1_2.a_5;
@@ -302,13 +346,19 @@
             a3_2 localTypography = AppFonts.typographyProvider;
             y5_2.b(storeName, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     ((AppTypography) composerImpl.l(localTypography)).title3Semibold, composerImpl, 0, 0, 32762);
-            i1_2.k(o1_2.m(modifier, 4), composerImpl, 6);
-            // The second line is text built from the whole store by a1.c_2.l0, in gray400 with
-            // calloutRegular; i1_2.k with a modifier from 4 sits between the two texts.
-            y5_2.b(a1.c_2.l0(store), null,
-                    a3.a_2.R(((ColorPalette) composerImpl.l(localColors)).getGray400(), composerImpl), 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, null,
-                    ((AppTypography) composerImpl.l(localTypography)).calloutRegular, composerImpl, 0, 0, 32762);
+            // Group 1976329480 is opened and closed for every style, so a header that changes style
+            // between compositions keeps the same groups; only its content is optional.
+            composerImpl.e(1976329480);
+            if (headerStyle.showsDetailLine) {
+                i1_2.k(o1_2.m(modifier, 4), composerImpl, 6);
+                // The second line is text built from the whole store by a1.c_2.l0, in gray400 with
+                // calloutRegular; i1_2.k with a modifier from 4 sits between the two texts.
+                y5_2.b(a1.c_2.l0(store), null,
+                        a3.a_2.R(((ColorPalette) composerImpl.l(localColors)).getGray400(), composerImpl), 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        ((AppTypography) composerImpl.l(localTypography)).calloutRegular, composerImpl, 0, 0, 32762);
+            }
+            composerImpl.S(false);
             // The rest of the branch ends the groups still open, from the text column outward;
             // adding or removing a layout above means adjusting these calls to match.
             o_2.h(composerImpl, false, false, true, false);
@@ -324,7 +374,7 @@
             mh.o_2 unit = mh.o_2.a;
         }
         // V() returns the restart scope or null; when one is present, its d field receives a block
-        // that calls AddReviewHeader again with the captured store.
+        // that calls AddReviewHeader again with the captured store and style.
         y1_2 scope = composerImpl.V();
         if (scope != null) {
             // Re-invokes this composable when the scope restarts
@@ -336,7 +386,9 @@
                     // The re-invocation sets bit 0 of the captured changed value: 0 becomes 1, and
                     // 6 becomes 7.
                     int updatedChanged = changed | 1;
-                    AddReviewScreenKt.AddReviewHeader(store, restartComposer, updatedChanged);
+                    // The style has to be passed on: the form without it would redraw a COMPACT
+                    // header as REGULAR.
+                    AddReviewScreenKt.AddReviewHeader(store, headerStyle, restartComposer, updatedChanged);
                     return mh.o_2.a;
                 }
 
